Text stickers cannot keep letter spacing or line spacing. The action records font, size, colors, stroke, shadow, alignment and effect, but nothing about how tightly characters or wrapped lines are set. Any spacing a user picks is lost on save, on parceling between screens and on undo comparison.

The action should carry both values. New stickers should start with the font's natural spacing, and existing saved stickers should load unchanged. The values must survive a Gson round trip and a Parcel round trip, and they must count when two actions are compared for equality.

The action is a flat set of public fields. Each field has a `@SerializedName` key for Gson, and many have a default in their field initializer. The header comment says seventeen fields feed `equals`, `hashCode`, `writeToParcel` and the Parcel constructor, and it warns that a new field has to go into all four. Spacing is not among those seventeen. The nearest field is `mStaticLayoutWidth`, which only sets the wrap width, so once text wraps the line gap comes from the font alone. There is nowhere to store a tracking or leading choice either.

I plan two float fields. `mLetterSpacing` holds extra space between characters in ems, which is the unit Android's `Paint.setLetterSpacing` takes, so 0 means the font's own spacing. `mLineSpacingMultiplier` scales the line height between wrapped lines, so 1 means the font's own leading. I am choosing a multiplier over an absolute extra gap in pixels because it scales with `mTextSize` when the sticker is resized. I will put the defaults in public constants next to `DEFAULT_ALIGNMENT`, following how the file treats its other defaults. Unlike the pixel defaults there, these two need no density conversion, so they are plain literals.

Saved data drives the compatibility question. The header says a Gson load keeps the field-initializer default for any missing JSON key. An old save has no `letterSpacing` or `lineSpacingMultiplier` key. It will therefore load with 0.0 and 1.0 and render exactly as it does today. I do not rename or reorder any existing key, so the stored format only gains optional keys. For example, a saved object holding only `"text":"Hi"` loads today with the current defaults. After the change it loads with those same defaults plus letter spacing 0.0 and a multiplier of 1.0.

The Parcel format is positional, so placement matters. I will write the two floats after `writeParcelable(this.mLabel, flags)` and read them after `readParcelable` in the constructor, in the same order. Everything before the label keeps its position. The enum ordinals sit at the same offsets, so the out-of-bounds trap described at `Alignment.values()[in.readInt()]` is not moved. The one rule is that both sides agree, and `TextStickerCreator` simply calls the Parcel constructor, so it needs nothing new. The fields are primitives, so the shallow `clone()` from `StickerAction` copies them correctly without any change.

For `equals` I will use `Float.compare` like the other float fields. That keeps the documented agreement with the boxed `Float.equals` used by `Objects.hash`, where NaN equals NaN and 0.0f differs from -0.0f. Both fields are also appended to the `Objects.hash` call, keeping `equals` and `hashCode` built from the same set. Take an action with letter spacing 0.1 and a fresh action with every other field identical. Today they compare equal, because the value has nowhere to live, and a Parcel round trip drops it. After the change they compare unequal, and the round trip returns 0.1. Two actions that both carry the defaults, including one loaded from an old save, still compare equal.

I will not clamp the values. No other field here is validated: stroke width, shadow radius and size are all taken as given. Negative letter spacing is also legitimate, since it tightens text. A multiplier of 0 or below would stack lines on top of each other, but guarding against that belongs to the renderer that builds the layout, which may want its own lower bound. Keeping the action a plain record matches how it is used.

Beyond the four code sites, the header comment has to change. It names the parts a sticker carries and states the field count, and after this it will be nineteen, so both statements need updating. The caller that applies an action to the on-screen sticker currently copies font, color, alignment, effect and label. It will probably need two matching setter calls before the values show on screen. That wiring lies outside this class, and the action has to be able to carry the values first.

A test should pin down four things. A Parcel round trip must preserve non-default values of both fields and leave the label and every earlier field intact. A Gson load of JSON without the new keys must yield 0.0 and 1.0. Two actions differing only in spacing must be unequal with, in practice, different hashes. Two actions at the defaults must be equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Describes a text sticker as a StickerAction tagged "text": its text, colors, size, background,
- * stroke, shadow, alignment, font, effect, layout width and an optional TextLabel. Field
- * initializers set the defaults a new sticker starts with, and a Gson load keeps them for any
- * missing JSON key. The same seventeen fields drive equals, hashCode and the Parcel format.
+ * stroke, shadow, alignment, font, effect, layout width, letter and line spacing and an optional
+ * TextLabel. Field initializers set the defaults a new sticker starts with, and a Gson load keeps
+ * them for any missing JSON key. The same nineteen fields drive equals, hashCode and the Parcel
+ * format.
  * writeToParcel and the Parcel constructor list them in the same order after the base-class data,
  * so a field added to one place needs adding to all four.
  */
@@ -37,6 +38,18 @@
 
     public static final Alignment DEFAULT_ALIGNMENT = Alignment.ALIGN_CENTER;
 
+    /**
+     * Extra space between characters in ems, as taken by Paint.setLetterSpacing; 0 keeps the
+     * font's own spacing.
+     */
+    public static final float DEFAULT_LETTER_SPACING = 0.0F;
+
+    /**
+     * Factor applied to the font's line height between wrapped lines; 1 keeps the font's own
+     * leading.
+     */
+    public static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1.0F;
+
     public TextStickerAction() {
         super("text");
     }
@@ -91,6 +104,12 @@
 
     @SerializedName("label")
     public TextLabel mLabel;
+
+    @SerializedName("letterSpacing")
+    public float mLetterSpacing = DEFAULT_LETTER_SPACING;
+
+    @SerializedName("lineSpacingMultiplier")
+    public float mLineSpacingMultiplier = DEFAULT_LINE_SPACING_MULTIPLIER;
 
     // Two actions are considered equal when the fields used by hashCode match.
     @Override
@@ -113,13 +132,15 @@
                 && Float.compare(mShadowOffsetY, other.mShadowOffsetY) == 0 && mShadowColor == other.mShadowColor
                 && mAlignment == other.mAlignment && Objects.equals(mFontName, other.mFontName)
                 && Objects.equals(mFontUri, other.mFontUri) && mEffectType == other.mEffectType
-                && mStaticLayoutWidth == other.mStaticLayoutWidth && Objects.equals(mLabel, other.mLabel);
+                && mStaticLayoutWidth == other.mStaticLayoutWidth && Objects.equals(mLabel, other.mLabel)
+                && Float.compare(mLetterSpacing, other.mLetterSpacing) == 0
+                && Float.compare(mLineSpacingMultiplier, other.mLineSpacingMultiplier) == 0;
     }
 
     @Override
     public int hashCode() {
         // Objects.hash boxes each primitive, and a null text, font or label contributes 0.
-        return Objects.hash(mText, mTextColor, mTextSize, mBackgroundColor, mBackgroundRadius, mStrokeColor, mStrokeWidth, mShadowRadius, mShadowOffsetX, mShadowOffsetY, mShadowColor, mAlignment, mFontName, mFontUri, mEffectType, mStaticLayoutWidth, mLabel);
+        return Objects.hash(mText, mTextColor, mTextSize, mBackgroundColor, mBackgroundRadius, mStrokeColor, mStrokeWidth, mShadowRadius, mShadowOffsetX, mShadowOffsetY, mShadowColor, mAlignment, mFontName, mFontUri, mEffectType, mStaticLayoutWidth, mLabel, mLetterSpacing, mLineSpacingMultiplier);
     }
 
     @Override
@@ -150,6 +171,9 @@
         dest.writeInt(this.mStaticLayoutWidth);
         // A null label is allowed; it is written as a null marker and read back as null.
         dest.writeParcelable(this.mLabel, flags);
+        // The spacing values follow the label, so every field before it keeps its position.
+        dest.writeFloat(this.mLetterSpacing);
+        dest.writeFloat(this.mLineSpacingMultiplier);
     }
 
     @Override
@@ -180,6 +204,8 @@
         this.mStaticLayoutWidth = in.readInt();
         // The label is read with TextLabel's class loader to match the writeParcelable call above.
         this.mLabel = in.readParcelable(TextLabel.class.getClassLoader());
+        this.mLetterSpacing = in.readFloat();
+        this.mLineSpacingMultiplier = in.readFloat();
     }
 
     public static final Creator<TextStickerAction> CREATOR = new TextStickerCreator();
